The video source always reports and decodes frames at the video's full resolution. A phone clip of 1920x1080 or more therefore produces a full-size bitmap for every preview or export frame, even when the result only needs to be a few hundred pixels wide. That wastes memory and decode time and makes large GIFs hard to produce. Callers should be able to open a video with a limit on its largest side. The reported size should then shrink to fit, keeping the aspect ratio and rotation, and frames should arrive at exactly that size. Existing callers must see no change.

Today `isReady` parses the width and height tags straight into `size` and swaps them for quarter-turn rotations. `frameAt` then asks `getFrameAtTime` with `OPTION_CLOSEST` and rotates the result. Nothing in the class bounds the size. Every frame is a bitmap of the video's native dimensions, and `getSize` reports those same dimensions. For a 1920x1080 source that is 1920 × 1080 × 4 = 8,294,400 bytes per ARGB frame. A frame sequence for a small GIF multiplies that for no benefit.

The retriever library already offers `getScaledFrameAtTime(timeUs, option, width, height)`. It decodes straight to a requested size, so the obvious route is to let the source carry a limit and use that call. I considered scaling each full frame with `Bitmap.createScaledBitmap` after decoding. That still pays for the full-size decode and the full-size allocation on every frame, which is the cost I want to avoid. Resizing in the callers would have the same problem and would repeat the logic in every consumer. Keeping it here also lets `getSize` tell the truth about what `frameAt` returns. As a `SizedSource`, this class has a contract that code sizing outputs from `getSize` probably depends on.

For the public shape I keep the one-argument constructor and add a second one taking `maxSide`. The old constructor delegates with 0. I also store the limit in a public `maxSide` field, matching how `path`, `rotation` and the others are public. A value of 0 or less means no limit. That keeps `new VideoSource(path)` behaving exactly as before: 32x16 in the existing test, 1.0 seconds, and the same colours at 0.2, 0.75 and 5.0 seconds. The two-source sequence construction keeps working unchanged.

Scaling goes into `isReady`, before the rotation swap. The width and height are parsed into locals first. If the limit is positive and the larger side exceeds it, both sides are multiplied by `maxSide / max(width, height)`. Applying this before the swap is correct because the larger side does not change under rotation, so the limit means the same thing either way. The unrotated scaled dimensions are what the decoder must be asked for, since the decoder works in stream orientation. I keep them in private `frameWidth` and `frameHeight`. I then copy them into `size`, and the existing swap turns them into the reported orientation. The rotation comment stays true as written.

Take a 1920x1080 video tagged with rotate 90 and a limit of 480. Today it reports 1080x1920 and every frame is a full 1920x1080 decode, rotated. With the limit, the factor is 480 / 1920 = 0.25. The frame size becomes 480x270, the reported size 270x480, and `frameAt` decodes at 480x270 and rotates to 270x480, which matches `getSize`. The same video with a limit of 4000 is not scaled at all, because 1920 is not above 4000. It takes the old `getFrameAtTime` path and reports 1080x1920 as before.

Rounding needs care. Each side is rounded to the nearest pixel, but never below one. A degenerate 4000x2 video limited to 400 gives a factor of 0.1. The short side computes to 0.2, which rounds to 0 and would produce an invalid bitmap size, so the floor of one gives 400x1. I put this in a small private static helper so that width and height are treated identically. A zero-sized stream, where the tags report 0, has a larger side of 0. That is not above any positive limit, so it stays unscaled and behaves as today.

The decoder may not honour the requested size exactly, because scaling inside the native code can round differently or keep its own alignment. If the bitmap comes back at another size, I resize it to `frameWidth` by `frameHeight` with `Bitmap.createScaledBitmap`. I recycle the intermediate only when a new bitmap was actually created. This is cheap, because the mismatch should be at most a pixel or so on an already small image. It guarantees that the rotated frame matches `getSize`. A null frame skips this step and is still returned as null, as the existing rotation guard already does.

The `scaled` flag is recomputed on every `isReady` call, so changing `maxSide` and calling `isReady` again takes effect. If `isReady` fails after the flag is set, for example on a bad duration tag, the retriever is released and nulled. `frameAt` then fails inside its try and returns null, as it does today for a closed source. The flag's stale value does not matter there. Time clamping, the seconds-to-microseconds conversion and `getDuration` do not change.

The class header describes `isReady` and `frameAt`, so it gets a sentence about the limit. The new fields get short comments saying what 0 means and that the frame dimensions are pre-rotation. The new scaling block in `isReady` gets a worked example in the same style as the existing comments.

A test should open the same 32x16 clip with a limit of 16 and expect "16x8". The sample point for the red frame at 0.2 seconds and the blue one at 0.75 seconds moves to (8, 4), and the returned bitmaps should be exactly 16 by 8. A limit of 64 should leave it at 32x16. A limit of 0 or a negative limit should also leave it unchanged. A rotated sample, if one is available, would confirm that the reported size and the decoded frame agree after the swap.

EditActivity keeps using the one-argument constructor, so its preview is unaffected until someone chooses to pass a limit there. That decision belongs to the activity, not to this class.

@@ -3,7 +3,9 @@
  * isReady opens the retriever, reads the rotate tag, width, height and duration, swaps width and
  * height for quarter-turn rotations, and stores the duration in microseconds. Any failure releases
  * the retriever and returns false. frameAt converts seconds to microseconds, clamps the result to
- * the duration, asks for the closest frame and rotates it to match the reported size.
+ * the duration, asks for the closest frame and rotates it to match the reported size. When a
+ * largest side is given, the reported size is shrunk to fit it with the aspect ratio kept, and
+ * frames are decoded at that smaller size instead of the video's own.
  */
 package app.media.source;
 
@@ -22,9 +24,21 @@
     public long durationMicros;
     public int rotation;
     public String path;
+    // Largest side, in pixels, of the reported size and of the frames; 0 or less keeps the
+    // video's own size.
+    public int maxSide;
+    // Frame size before rotation, as the decoder is asked for it.
+    private int frameWidth;
+    private int frameHeight;
+    private boolean scaled;
 
     public VideoSource(String path) {
+        this(path, 0);
+    }
+
+    public VideoSource(String path, int maxSide) {
         this.path = path;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -35,7 +49,21 @@
             // Clamping keeps a request past the end on the last position, so 12.5 s of a 10 s
             // video asks for 10,000,000 microseconds.
             micros = Math.min(micros, this.durationMicros);
-            Bitmap b = this.retriever.getFrameAtTime(micros, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+            Bitmap b;
+            if(this.scaled) {
+                b = this.retriever.getScaledFrameAtTime(micros, FFmpegMediaMetadataRetriever.OPTION_CLOSEST, this.frameWidth, this.frameHeight);
+                // The decoder may round the size differently, so the frame is brought to the exact
+                // size before it is rotated.
+                if(b != null && (b.getWidth() != this.frameWidth || b.getHeight() != this.frameHeight)) {
+                    Bitmap s = Bitmap.createScaledBitmap(b, this.frameWidth, this.frameHeight, true);
+                    if(s != b) {
+                        b.recycle();
+                    }
+                    b = s;
+                }
+            } else {
+                b = this.retriever.getFrameAtTime(micros, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+            }
             // Rotations that are multiples of 360 need no turn, and a null frame is returned
             // without rotating.
             if(b != null && this.rotation % 360 != 0) {
@@ -70,8 +98,21 @@
             // isReady.
             this.rotation = rot != null ? Integer.parseInt(rot) : 0;
 
-            this.size.width = Integer.parseInt(this.retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            this.size.height = Integer.parseInt(this.retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int width = Integer.parseInt(this.retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(this.retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // A limit smaller than the larger side shrinks both sides by the same factor, so
+            // 1920x1080 with a limit of 480 becomes 480x270 before any rotation.
+            this.scaled = this.maxSide > 0 && Math.max(width, height) > this.maxSide;
+            if(this.scaled) {
+                double factor = this.maxSide / (double) Math.max(width, height);
+                width = scaledSide(width, factor);
+                height = scaledSide(height, factor);
+            }
+
+            this.frameWidth = width;
+            this.frameHeight = height;
+            this.size.width = width;
+            this.size.height = height;
             // A 90 or 270 degree rotation swaps the sides, so 1920x1080 rotated by 90 becomes
             // 1080x1920.
             if(this.rotation % 180 != 0) {
@@ -99,4 +140,10 @@
         // Microseconds become seconds, so 5,000,000 gives 5.0.
         return this.durationMicros / 1000000d;
     }
+
+    private static int scaledSide(int side, double factor) {
+        // Round to the nearest pixel but never below one, so a 4000x2 video limited to 400 keeps a
+        // height of 1.
+        return Math.max(1, (int) Math.round(side * factor));
+    }
 }
